Help page restyling only works when a page spells its tags in lower case and contains every tag the code looks for. A page with <BODY> or <HEAD>, a head tag with attributes, or no head at all gets the skin markup written into the middle of another tag, and <thead> is mistaken for <th>. Restyling should work whatever the letter case. A page without a head should still get the skin stylesheets, and one without a closing body tag should still have its wrapper closed. Complete lower-case pages without <thead> must come out as they do today.

injectHtmlStyles receives the whole page in a StringBuffer and restyles it through a series of index searches. It drops the page's own link, the second table row and the font tags, then swaps the attributes on body and the first th. After that it inserts the skin stylesheets after the head tag and wraps the body content in a div and a table. Every one of these steps finds its tag with a plain, case-sensitive indexOf, so the method only understands pages written in exactly the expected form.

The bigger problem is what happens when a search finds nothing. The body step computes str.indexOf("<body") + bodyLength and only then checks that the result is greater than -1. A missing tag gives -1 + 5, which is 4, so the check always passes and the deletion starts at index 4 of the page. The head step has the same flaw: -1 plus the length of "<head>" is 5, and the stylesheets go in at index 5 wherever that happens to be.

Take the page <HTML><HEAD><TITLE>T</TITLE></HEAD><BODY BGCOLOR="white">x</BODY></HTML>. Today the body step deletes from index 4 up to the '>' at index 5, which turns <HTML> into <HTM>. The margin attributes are then inserted at index 4, and the stylesheet markup at index 5, inside that same tag. The real BODY keeps its BGCOLOR and never gets the wrapper. The result is a broken first tag followed by a page without its skin.

With the new lines, the same page keeps <HTML><HEAD> intact and the stylesheets follow directly after <HEAD>. BODY loses BGCOLOR and takes the margin attributes, and its content x sits inside the div and table. The wrapper closes just before </BODY>. This is the same treatment that a lower-case page gets now.

The second example is a lower-case page whose table starts with <thead><tr><th>. The present search for "<th" hits <thead> first, deletes "ead", and later inserts the width and accordionHead1 attributes there. The browser receives a th where a thead was, while the real heading cell stays plain. A tag search therefore has to check the character after the name. I accept only '>', '/' or whitespace there, so <thead> no longer matches and the real th gets the attributes.

One option is to lower-case a copy of the page and search in that copy. That is short, but toLowerCase can change the length of some strings, and then the positions no longer fit the buffer being changed. regionMatches with its ignoreCase argument compares in place, so every index it yields is valid in the page itself. A full HTML parser would be sturdier still, but it brings in a dependency and would probably rewrite markup that should pass through untouched.

I put the search into a few small private methods instead of repairing each block on its own. They return -1 when a tag is absent, or is never finished with '>', and they do no arithmetic on a failed search. The steps that remove or replace a tag share that rule, so a step whose tag is missing simply does nothing. This also makes clearing and refilling attributes one operation, where today it is two separate blocks that have to agree.

The row removal needs more care. It looks for the exact text "<tr>", so a row with attributes is passed over at present. If I loosened that to any tr tag, a page whose second row is <tr valign="top"> could lose content that readers see today. I therefore ignore only the letter case and still require a tr without attributes. An upper-case page then loses the same row that its lower-case twin loses, which is what consistent restyling means.

A missing head needs an answer of its own, because skipping the step would leave the page without its skin. I build a head element around the stylesheets and place it after the html tag, or after the doctype if there is no html tag, or else at the start. Placing it after the doctype matters, because markup in front of a doctype can put the browser into quirks mode. A head tag that carries attributes is found normally, and the styles go after its '>'.

The end of the wrapper has a similar gap. The present code opens the div and table as soon as it finds body, but closes them only if "</body>" is found, so a page that omits that tag is left with both open. I look for the closing body tag, then for the closing html tag, and fall back to the end of the page. A page with no body tag at all still gets no wrapper, as now, because there is no place where the body content clearly begins.

The font removal has one more weak spot. For a <font without a following '>', idx4 becomes 0, the computed end lies before the start, and delete throws for any tag that is not at index 0. The catch block then returns the page half restyled, without its stylesheets. If the unfinished tag is at index 0, the deletion is empty and the loop never ends. The new loop stops at an unfinished tag, leaves it alone and lets the later steps run.

Complete lower-case pages should come out identical apart from the <thead> case. The inserted strings stay exactly as they are, including the odd closing script tag, which I leave because cleaning it up is a different task. Only the first link is removed, as before. Replacing the attributes after the font tags are gone gives the same text as clearing them earlier and filling them later. A closing font tag with a space before '>' is now also removed, which fits the intent.

The three length fields at the top lose their purpose, since the helpers take the length from the tag they are given, so I drop them. They are package-private, so it is worth checking that nothing else in the package reads them, though that is unlikely for such values. I don't try to skip tags inside HTML comments or to handle a '>' inside a quoted attribute. The present code treats both the same way, and guessing at unbalanced quotes could harm pages that work today.

A test should pin the identity first: a complete lower-case page must produce exactly the present output for a given skin name. Next to it belongs the upper-case twin, which must get the same insertions at the same places. Further cases should cover a page with <thead>, one with no head but with a doctype, one with no closing body tag, a second row with attributes that must survive, and an unfinished font tag that must not prevent the stylesheets from being inserted.

@@ -30,9 +30,6 @@
  */
 public class HelpFilter implements Filter {
     private FilterConfig config;
-    int headLength = "<head>".length();
-    int bodyLength = "<body".length();
-    int fontLength = "</font>".length();
     private String prefix = EgInstallInfo.getInstallDir() + "/manager/tomcat/webapps/final/eghelp/";
 
     public HelpFilter() {
@@ -188,99 +185,47 @@
     }
 
     /**
-     * The order matters. The page's own link is removed before the skin stylesheets are inserted,
-     * and body and th attributes are cleared before new ones are added. On an exception, the edits
-     * made so far are still returned.
+     * The order matters. The page's own link is removed before the skin stylesheets are inserted.
+     * Tags are found whatever their letter case, and a step whose tag is missing does nothing. Only
+     * the stylesheets, and the end of the wrapper once it is opened, always find a place. On an
+     * exception, the edits made so far are still returned.
      */
     private String injectHtmlStyles(StringBuffer sb, String skinName) {
     	
     	try{
     		String str = sb.toString();
 	    	//following block will removes the link css 
-    		int idx1 = str.indexOf("<head>") ;
-    		int idx = str.indexOf("<link",idx1+headLength);
-    		if(idx > -1)
+    		removeTag(sb, "<link", indexAfterTag(str, "<head"));
+    		
+    		//following block removes the second table row
+    		str = sb.toString();
+    		// Removes the first <tr>...</tr> that follows the first </tr>. Only a <tr> without
+    		// attributes counts, so a row such as <tr valign="top"> is passed over.
+    		int rowStart = indexOfIgnoreCase(str, "</tr>", 0);
+    		if(rowStart > -1)
+    			rowStart = indexOfIgnoreCase(str, "<tr>", rowStart);
+    		if(rowStart > -1)
     		{
-    			int idx3 = str.indexOf(">",idx) + 1;
-	        	if(idx > -1 && idx3 > -1 && idx3 > idx)
-	        		sb = sb.delete(idx, idx+ (idx3 - idx));
+    			int rowEnd = indexOfIgnoreCase(str, "</tr>", rowStart);
+    			if(rowEnd > -1)
+    				sb.delete(rowStart, rowEnd + "</tr>".length());
     		}
     		
-    		//following block removes tr and th 
-    		str = sb.toString();
-    		// Removes the first <tr>...</tr> that follows the first </tr>, that is, the second
-    		// table row.
-    		idx1 = str.indexOf("</tr>",0);
-    		if(idx1 > -1)
-    		{
-    			idx1 = str.indexOf("<tr>",idx1);
-    			int idx2 = str.indexOf("</tr>",idx1) + "</tr>".length();
-    			if(idx1 > -1 && idx2 > -1 && idx2 > idx1)
-	        		sb = sb.delete(idx1, idx1 + (idx2 - idx1));
-    		}
-    		str = sb.toString();
-    		// Clears the text between "<th" and the next '>', the first th's attributes.
-    		// Replacements are inserted below.
-    		idx1 = str.indexOf("<th",0);
-			if(idx1 > -1){
-				idx1 += 3;
-				idx = str.indexOf(">",idx1);
-				if(idx1 > -1 && idx > -1 && idx > idx1)
-					sb =sb.delete(idx1, idx1 + (idx - idx1));
-			}
-			str = sb.toString();
-			//following block removes the attributes from body tag
-			idx = str.indexOf("<body") + bodyLength;
-    		if(idx > -1)
-    			sb.delete(idx, idx + (str.indexOf(">",idx) - idx));
-    		
     		//following block removes the font attributes
-    		str = sb.toString();
-    		int idx3;
     		// Removes every <font ...> opening tag, then every </font>, so styling comes only from
     		// the skin CSS.
-    		while(str.indexOf("<font") > -1)
-    		{
-    			idx3 = str.indexOf("<font");
-    			if(idx3 > -1)
-    			{
-    				int idx4 = (str.indexOf(">", idx3))+1;
-    				if(idx4 > -1)
-    				{
-    					sb = sb.delete(idx3, idx3 + (idx4 - idx3));
-    					str = sb.toString();
-    				}
-    			}
-    		}
-    		str = sb.toString(); 
+    		removeAllTags(sb, "<font");
     		//following block removes the font close tag
-    		while(str.indexOf("</font>") > -1)
-    		{
-    			idx3 = str.indexOf("</font>");
-    			if(idx3 > -1)
-    			{
-    				sb = sb.delete(idx3, idx3 + fontLength);
-    				str = sb.toString();
-    			}
-    		}
-    		
-    		if(idx > -1)
-    		{
-    			str = sb.toString();
-    			idx1 = str.indexOf("<body") + "<body".length();
-    			sb.insert(idx1, " topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" ");
-    		}
-    		
-    		str = sb.toString(); idx = str.indexOf("<th");
-    		if(idx > -1)
-    			sb.insert(idx + 3, " width=\"100%\" height=\"24\" align=\"left\" class=\"accordionHead1\"");
-    		
-    		str = sb.toString(); 
-    		idx = str.indexOf("<head>",0) + "<head>".length();
-    		if(idx > -1){
-	    		// With skinName "Dark", this links /final/styles/eGDarkTheme.css and
-	    		// eGDarkThemeIcons.css.
-	    		sb.insert(idx,
+    		removeAllTags(sb, "</font");
+    		
+    		// The body tag and the first th lose their own attributes and get the skin's instead.
+    		replaceAttributes(sb, "<body", " topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" ");
+    		
+    		replaceAttributes(sb, "<th", " width=\"100%\" height=\"24\" align=\"left\" class=\"accordionHead1\"");
+    		
+    		// With skinName "Dark", this links /final/styles/eGDarkTheme.css and
+    		// eGDarkThemeIcons.css.
+    		insertIntoHead(sb,
 	    				"<link rel=\"stylesheet\" href=\"/final/resources/css/ext-eg.css\" />" +
 	                	"<link rel=\"stylesheet\" href=\"/final/styles/eG"+skinName+"Theme.css\" />" +
 	                	"<link rel=\"stylesheet\" href=\"/final/styles/eG"+skinName+"ThemeIcons.css\" />" +
@@ -292,24 +237,25 @@
 	                	"strong{font-style:bold !important;font-weight:bold !important;}" +
 	                	"</style>"
 	    				);
-    		}
     		
     		str = sb.toString(); 
-    		idx1= str.indexOf("<body",0);
-    		if(idx1>-1)
+    		int idx2 = indexAfterTag(str, "<body");
+    		if(idx2 > -1)
     		{
-    			int idx2 = str.indexOf(">",idx1)+1;
-				if(idx2 > -1){
-					// Wraps the body content in the full-page-container div and helpBody table
-					// that the inserted CSS targets.
-					sb = sb.insert(idx2,"<div id='full-page-container'><table class=\"helpBody\" width=\"100%\"><tr><td width=\"100%\">");
-					str = sb.toString();
+				// Wraps the body content in the full-page-container div and helpBody table
+				// that the inserted CSS targets.
+				sb.insert(idx2,"<div id='full-page-container'><table class=\"helpBody\" width=\"100%\"><tr><td width=\"100%\">");
+				str = sb.toString();
 				
 					
-					idx2 = str.indexOf("</body>");
-					if(idx2>-1)
-						sb = sb.insert(idx2,"</td></tr></table></div>");
-				}
+				// Without a closing body tag, the wrapper ends before the closing html tag or,
+				// failing that, at the end of the page.
+				idx2 = indexOfTag(str, "</body", 0);
+				if(idx2 == -1)
+					idx2 = indexOfTag(str, "</html", 0);
+				if(idx2 == -1)
+					idx2 = str.length();
+				sb.insert(idx2,"</td></tr></table></div>");
 				
     		}	
     		
@@ -319,6 +265,107 @@
     		e.printStackTrace();
     	}
         return sb.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. A negative from counts as 0.
+     */
+    private int indexOfIgnoreCase(String str, String part, int from) {
+        int last = str.length() - part.length();
+        for(int i = Math.max(from, 0); i <= last; i++)
+        {
+            if(str.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a tag given as "<name" or "</name" at or after from, in any letter case. The name must
+     * end there, so "<th" does not find "<thead>". Returns -1 if there is no such tag.
+     */
+    private int indexOfTag(String str, String tag, int from) {
+        int idx = indexOfIgnoreCase(str, tag, from);
+        while(idx > -1)
+        {
+            int next = idx + tag.length();
+            if(next < str.length())
+            {
+                char ch = str.charAt(next);
+                if(ch == '>' || ch == '/' || Character.isWhitespace(ch))
+                    return idx;
+            }
+            idx = indexOfIgnoreCase(str, tag, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the '>' of the first such tag, or -1 if the tag is missing or
+     * never finished.
+     */
+    private int indexAfterTag(String str, String tag) {
+        int idx = indexOfTag(str, tag, 0);
+        if(idx == -1)
+            return -1;
+        int end = str.indexOf(">", idx);
+        return end == -1 ? -1 : end + 1;
+    }
+
+    /**
+     * Removes the first such tag at or after from, up to and including its '>'. Returns the index
+     * where the tag stood, or -1 if nothing was removed.
+     */
+    private int removeTag(StringBuffer sb, String tag, int from) {
+        String str = sb.toString();
+        int idx = indexOfTag(str, tag, from);
+        if(idx == -1)
+            return -1;
+        int end = str.indexOf(">", idx);
+        // An unfinished tag has no end to cut at, so it stays.
+        if(end == -1)
+            return -1;
+        sb.delete(idx, end + 1);
+        return idx;
+    }
+
+    private void removeAllTags(StringBuffer sb, String tag) {
+        int idx = removeTag(sb, tag, 0);
+        while(idx > -1)
+            idx = removeTag(sb, tag, idx);
+    }
+
+    /**
+     * Puts attributes in place of everything between the name and the '>' of the first such tag.
+     */
+    private void replaceAttributes(StringBuffer sb, String tag, String attributes) {
+        String str = sb.toString();
+        int idx = indexOfTag(str, tag, 0);
+        if(idx == -1)
+            return;
+        idx += tag.length();
+        int end = str.indexOf(">", idx);
+        if(end > -1)
+            sb.replace(idx, end, attributes);
+    }
+
+    /**
+     * Inserts content right after the opening head tag. A page without one gets a head element of
+     * its own, after the html tag, else after the doctype, else at the start of the page.
+     */
+    private void insertIntoHead(StringBuffer sb, String content) {
+        String str = sb.toString();
+        int idx = indexAfterTag(str, "<head");
+        if(idx == -1)
+        {
+            content = "<head>" + content + "</head>";
+            idx = indexAfterTag(str, "<html");
+            if(idx == -1)
+                idx = indexAfterTag(str, "<!doctype");
+            if(idx == -1)
+                idx = 0;
+        }
+        sb.insert(idx, content);
     }
 
     /**
